The ad content crashes whenever the ad state holds an ImageResult this code does not handle. Only ordinals 0, 1 and 2 are treated; any later ordinal throws u_2 in the middle of composition. The whole screen then goes down over an ad slot, which is auxiliary content. It could happen as soon as another result constant is added.

An unhandled state should fall back to the message already shown for ordinals 1 and 2, and composition should carry on normally. The three known ordinals must behave exactly as they do now.

Today the invoke method reads the ImageResult from adState, takes its ordinal and branches through three nested comparisons. Ordinal 0 opens group 1872628685 and calls O2_2.b with a modifier built from size 16. Ordinal 1 opens group 1872407810 and calls f1_2.b with K_2.a() and the string for resource 2131689870. Ordinal 2 does the same under group 1872956386. Each branch for ordinals 0, 1 and 2 closes its group with q(false) and falls through to return Unit.INSTANCE. The last else covers every ordinal above 2. It opens group 198946349, closes it at once and throws u_2.

That throw is the weakness. The ordinal comes from an enum, so this branch is reached only when ImageResult has more constants than the code expects. That is a plain consequence of adding one more result kind. It is not a corrupt value. When it happens, the exception escapes invoke during composition, and the screen hosting the ad goes down with it. An ad slot is not important enough to justify that. The code already has a neutral message for the non-success states: ordinals 1 and 2 show the same text from the same resource, with only the group key differing. Reusing that message for unknown states is the smallest sensible behaviour. The slot still shows something readable.

I considered making the last branch emit nothing, leaving the slot blank. That also avoids the crash. But it gives unknown states a different look from the two states that already use the text, and a blank area could be mistaken for a layout bug. I also considered rewriting the nested ifs as a switch with a default case. That would be tidier, but it touches the three working branches for no gain in behaviour. Keeping the existing structure and changing only the final else keeps the risk to the one path that is broken.

I keep the group key 198946349 in the fallback branch so the group structure stays stable. Unknown states get their own group, separate from those of ordinals 1 and 2. The f1_2.b call inside it is copied exactly from the ordinal 1 and 2 branches: K_2.a(), f_2.a(2131689870, composerImpl), null, 0L, composerImpl, 0, 12. Its group still opens with Y and closes with q(false) before the method returns, the same pairing every other branch uses. Previously the throw came after q(false) as well, so group balancing was never at risk. Now the branch simply continues to the common return.

Because nothing in this file throws u_2 any more, its import from C5 goes away. The header comment says larger ordinals throw u_2, which becomes false, so I reword it to say they share the ordinal 1 and 2 message. The inline note above the ordinal read, "Tested in order 0, 1, 2, so each ordinal reaches exactly one branch," is still true. I extend it to mention the fallback so a reader knows the last else is not an error path. The comment inside the last branch also changes, because it talked about running Y and q(false) before the throw.

Two examples show the difference. With ordinal 1, both versions open group 1872407810, call f1_2.b with the 2131689870 string, close the group and return Unit.INSTANCE. Nothing changes. With ordinal 3, the present code opens group 198946349, closes it and throws u_2, so invoke never returns. The new code opens group 198946349, calls f1_2.b with K_2.a() and the same string, closes the group and returns Unit.INSTANCE.

The skip path at the top is untouched: when (changed & 3) == 2 and D() is true, T() is called and nothing else runs. Ordinal 0 still goes to O2_2.b with arguments 2, 0L, 0, 390 and 24, exactly as before. Negative ordinals cannot occur for an enum, so the last else still only sees values above 2.

A test should drive adState through each ImageResult constant and assert that invoke returns Unit.INSTANCE for every one. For the known ordinals it should check that the same composable is emitted as today. If a test enum with an extra constant is impractical, the test should at least record that no constant makes invoke throw. That way, a future constant added to ImageResult is covered automatically rather than rediscovered as a crash.

@@ -2,15 +2,14 @@
  * Emits content for the ImageResult held in adState, branching on its ordinal like
  * AdLoadingContent but without a semantics lambda. Ordinal 0 passes a modifier built from 16
  * through A_2.d and A_2.o to O2_2.b together with the q field of i1_2.a. Ordinals 1 and 2 pass
- * K_2.a() and a string resolved from one resource id to f1_2.b; larger ordinals throw u_2.
+ * K_2.a() and a string resolved from one resource id to f1_2.b; larger ordinals fall back to
+ * that same call under their own group key, so an unknown state never aborts composition.
  */
 package app.ads;
 
 import N6.Unit;
 
 import S3.ImageResult;
-
-import C5.u_2;
 
 import app.function.Function2;
 
@@ -41,16 +40,18 @@
         if ((((Number)changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).D()) {
             composerImpl.T();
         } else {
-            // Tested in order 0, 1, 2, so each ordinal reaches exactly one branch.
+            // Tested in order 0, 1, 2, so each ordinal reaches exactly one branch; any ordinal
+            // above 2 lands in the last else and shows the ordinal 1 and 2 message.
             int state = ((ImageResult) adState.getValue()).ordinal();
             if (state != 0) {
                 if (state != 1) {
                     if (state != 2) {
                         composerImpl = (ComposerImpl) composer;
                         composerImpl.Y(198946349);
+                        // Only ordinals above 2 reach this. A state this code does not know yet
+                        // shows the same message as ordinals 1 and 2 instead of throwing.
+                        f1_2.b(K_2.a(), f_2.a(2131689870, composerImpl), null, 0L, composerImpl, 0, 12);
                         composerImpl.q(false);
-                        // Only ordinals above 2 reach this, after Y and q(false) have run.
-                        throw new u_2(false);
                     } else {
                         composerImpl = (ComposerImpl) composer;
                         composerImpl.Y(1872956386);
